Reading through a wrapped stream gives wrong answers near the end of the data and for text. A chunk read always reports the full requested byte count, even when the stream runs out first, so truncated files look complete. A line read ignores newlines: it returns a fixed-size block and moves past the lines that follow. Chunk reads should report the bytes actually obtained. Line reads should stop after the newline, keeping it in the text, or at the length limit or end of data, leave the position right there, and give an empty string once nothing is left. Attached delegates keep answering as now.

The two reading methods here promise more than they do. In readChunk the result is computed as count times size before anything is read, source.read is called once, and the same figure is returned whatever happened. In readLine a block of getMaxByteCount(maxLength) bytes is requested and the first maxLength of them are decoded, with no look at the content. Both come from the same cause: the code never asks how far the source really got.

For chunks the damage shows at the end of the data. Say 10 bytes remain and a caller asks for size 4 and count 4. Today res is 16, the slot gets a 16-byte array, and the method returns 16 although only 10 bytes can have come from the source. If the slot already held a 16-byte array from the previous chunk, Arrays.copyOf keeps its contents, so the last 6 bytes are leftovers from that chunk and pass for fresh data. With the new code the array is still 16 bytes long but the result is 10, so the caller can tell where the real data stops.

For lines, take a source holding "WIDTH 12\nHEIGHT 8\n", which is 18 bytes, and a maxLength of 128. Today the decode covers 128 bytes, so with one byte per character the first call returns both lines followed by 110 NUL characters, and the second line is already consumed. With the new code the first call returns "WIDTH 12\n" and leaves the position at 9, the second returns "HEIGHT 8\n" and leaves it at 18, and the third returns an empty string. With a maxLength of 4 the first line arrives as "WIDT", "H 12" and "\n", and no byte is lost between the pieces.

To count chunk bytes I compare source.getPosition() before and after each read. The present code discards whatever read returns, and I would rather not lean on a convention for end of data that I have not checked; the position is already what this class uses to decide whether the stream is finished. Clamping the request to getLength() minus getPosition() would be the other obvious route, but it would report what ought to arrive rather than what did arrive. I also repeat the read until the request is filled or the position stops moving, because a source may probably deliver less than asked without being at its end, and reporting that as a short chunk would be a new error.

For lines I read byte by byte through source.readByte(). Reading a block and seeking back to just after the newline would mean fewer calls, but it needs an origin code for the seek, and nothing in this code settles which number means what. Going byte by byte also keeps the position correct at every step. I test the position against the length before each byte, so the value readByte gives at the end of the data never matters. Text lines in image headers are probably short, so the cost should be acceptable.

The newline stays in the returned text. That way a blank line comes back as "\n" and an empty string can only mean that no data is left, or that maxLength is 0. I considered null for the end of the data, but today the method always hands back a string it has decoded, and callers may well use it without a check. A carriage return gets no special treatment and stays in the text in front of the newline. Only '\n' ends a line, and it is compared as a raw byte before decoding, which suits the single-byte text the variable name ascii suggests.

Some things deliberately stay. The buffer slot is still created or resized to the full requested length, since callers may index into it on that assumption; only the reported count changes. The count remains in bytes and not in items of the given size, so a request that is met in full returns the same figure as before. A request for zero bytes still returns 0, now without touching the source. The delegate checks at the top of both methods are not affected, so an attached delegate answers as it does now.

What callers will notice is a smaller result from readChunk when the data ends early, shorter strings from readLine, and a position that no longer runs ahead of the text returned. The raw image loader wraps its input in this class, so truncated files are where the first effect matters. Any caller that treats the chunk result as a formality still has to be checked, as does any that cuts the newline out of an oversized block by itself; the latter should keep working on a shorter string, but its own repositioning, if it has any, would become redundant.

The comments have to move with the behaviour. The one in readChunk says the method always returns size times count, and the one in readLine says it does not look for a newline; both become false. The header description gains a short statement of the two rules. What it says about getSize remains true, because the length reported while a delegate is attached is a separate question and I leave it alone.

Tests should pin down a chunk that fits exactly, one that runs past the end, and one started at the end, which must return 0 with the slot still at full length. A source that hands out a few bytes per read should still fill a whole chunk. For lines I want two consecutive lines with the position checked after each, a last line without a newline, a line longer than maxLength, a blank line, and a call at the end giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataStream to the chainable interface and forwards reads, seeks and position queries to
  * it, unless a buffer delegate is attached through the base class. getSize reports the
- * DataStream's length even while a delegate is attached.
+ * DataStream's length even while a delegate is attached. Chunk reads report the bytes really
+ * obtained, and line reads stop after a newline, at the length limit or at the end of the data.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.streams2;
 
@@ -14,6 +15,11 @@
  * Wrapper over standard stream
  */
 public class WrappedStream extends ChainableStream {
+    /**
+     * The byte that ends a line of text
+     */
+    private static final byte LINE_END = '\n';
+
     private final DataStream source;
 
     /**
@@ -34,9 +40,9 @@
         if (delegate != null)
             return delegate.readChunk(buffer, size, count);
 
-        // Always requests size times count bytes and returns that figure. The buffer slot is
-        // created, or resized with Arrays.copyOf to exactly that length, which keeps any existing
-        // prefix.
+        // Requests size times count bytes and returns how many were obtained, which is less when
+        // the data runs out. The buffer slot is always created, or resized with Arrays.copyOf, to
+        // the full requested length, so bytes past the returned count are not fresh data.
         long res = count * size;
 
         if (buffer[0] == null)
@@ -44,8 +50,7 @@
         else
             buffer[0] = Arrays.copyOf(buffer[0], (int)res);
 
-        source.read(buffer[0], 0, (int)res);
-        return (int)res;
+        return readFromSource(buffer[0], (int)res);
     }
 
     @Override
@@ -75,13 +80,13 @@
         if (delegate != null)
             return delegate.readLine(buffer, maxLength, notUsedSource);
 
-        // Reads the encoder's maximum byte count for maxLength characters and decodes maxLength
-        // bytes from the start, without looking for a newline. The third argument is not
-        // consulted.
+        // Takes at most maxLength bytes, up to and including the next newline, and leaves the
+        // position right after them. With no data left the result is an empty string, which a
+        // blank line never gives because its newline is kept. The third argument is not consulted.
         Encoding2 ascii = Encoding2.getDefault();
-        byte[] bytes = new byte[ascii.getMaxByteCount(maxLength)];
-        source.read(bytes, 0, bytes.length);
-        buffer[0] = ascii.getString(bytes, 0, maxLength);
+        byte[] bytes = new byte[maxLength];
+        int length = readLineFromSource(bytes);
+        buffer[0] = length == 0 ? "" : ascii.getString(bytes, 0, length);
         return buffer[0];
     }
 
@@ -89,4 +94,38 @@
     public boolean isEndOfStream() {
         return delegate != null ? delegate.isEndOfStream() : source.getPosition() >= source.getLength();
     }
+
+    /**
+     * Reads until the wanted number of bytes is in place or the source position stops moving.
+     * @param target The array to fill from its start
+     * @param length The wanted number of bytes
+     * @return The number of bytes obtained
+     */
+    private int readFromSource(byte[] target, int length) {
+        int total = 0;
+        while (total < length) {
+            long before = source.getPosition();
+            source.read(target, total, length - total);
+            long advance = source.getPosition() - before;
+            if (advance <= 0)
+                break;
+            total += (int)advance;
+        }
+        return total;
+    }
+
+    /**
+     * Reads bytes up to and including a newline, until the array is full or the data ends.
+     * @param target The array to fill from its start
+     * @return The number of bytes obtained
+     */
+    private int readLineFromSource(byte[] target) {
+        int total = 0;
+        while (total < target.length && source.getPosition() < source.getLength()) {
+            target[total] = (byte)source.readByte();
+            if (target[total++] == LINE_END)
+                break;
+        }
+        return total;
+    }
 }
